When a fingerprint scan fails, the dialog replaces its instructions with "Error!  Try Again!" and leaves it there for as long as the dialog stays open. The user no longer sees what the dialog is asking for. The error message should show briefly, and then the original prompt should come back. A success message that arrives in the meantime must not be overwritten.

The status text field points at the description view, and that view is reused for both outcomes. `onFailure` overwrites it with "Error! Try Again!" and the dialog stays open. Nothing ever puts the original prompt back. After one bad touch the dialog shows only the error until it is dismissed or a success message replaces it. The description's own wording is gone, and in acquire mode that wording is the only hint besides the title about what the user is enrolling.

I want the failure message to be temporary. The first time a failure happens, `onFailure` captures the prompt the view currently holds, shows the error, and schedules a restore. I schedule it on the view itself with `postDelayed`, not on the activity's main handler. A view-posted runnable does not need `getActivity()`, which may already be gone when it fires. It still runs after the dialog's view is detached, but it only sets the status text, so a dismissed dialog needs no extra cleanup. Capturing the text lazily in `onFailure` keeps the change out of `onCreateDialog`. The prompt is only needed after a failure has occurred, and the first failure is the last moment the untouched text is still there.

Two races need care. First, repeated failures: each one calls `removeCallbacks` on the single restore runnable before posting it again, so the prompt returns a full delay after the latest failure. An earlier scan cannot cut the latest error short. Second, success during the window: in acquire mode, `onSuccess` writes "Success !" in green, and a pending restore must not undo that. Rather than touching `onSuccess`, the runnable restores only if the view still reads exactly the failure message, checked with `String.contentEquals` against a shared constant. That same constant is what `onFailure` writes, so the two cannot drift apart. Verify mode either dismisses or leaves the text alone, so the same check covers it. The dialog stays open on failure exactly as before, the message wording is unchanged, and no stored data or mode handling is affected.

Here is an example. In acquire mode a finger is rejected once. Today the view reads "Error! Try Again!" indefinitely. With the new code it reads the error for 1500 ms and then the original prompt again. If a second rejection comes 1000 ms after the first, the prompt returns 1500 ms after the second, at 2500 ms. If a rejection is followed 500 ms later by a successful scan, the view shows "Success !". When the restore fires it sees text other than the failure message and does nothing, and the delayed dismissal closes the dialog as it does today.

A test should cover four things. One failure followed by waiting past the delay returns the captured prompt. Two failures in quick succession keep the error visible until a full delay after the second. A failure followed by an acquire-mode success leaves "Success !" on screen. The captured prompt is the layout's text, never the error text, even after several failures.

@@ -55,6 +55,28 @@
 	 * Points at the description view, which is reused to show the success and failure messages.
 	 */
 	private TextView statusText;
+	/**
+	 * The description text as the layout shows it, captured before the first failure message
+	 * replaces it so it can be put back.
+	 */
+	private CharSequence promptText;
+
+	private static final String FAILURE_MESSAGE = "Error!  Try Again!";
+	private static final long FAILURE_MESSAGE_MS = 1500;
+
+	/**
+	 * Puts the prompt back once a failure message has been shown for FAILURE_MESSAGE_MS, unless
+	 * another message, such as the acquireMode success text, has replaced it in the meantime.
+	 */
+	private final Runnable restorePrompt = new Runnable() {
+		@Override
+		public void run() {
+			if (statusText != null && promptText != null
+					&& FAILURE_MESSAGE.contentEquals(statusText.getText())) {
+				statusText.setText(promptText);
+			}
+		}
+	};
 
 	public static FingerprintDialogFragment newInstance(Data successAction, String fingerprintDialogMode) {
 		FingerprintDialogFragment dialog = new FingerprintDialogFragment();
@@ -179,8 +201,14 @@
 	@Override
 	public void onFailure() {
 	    if (statusText != null) {
-	        // Failure only updates the text; the dialog stays open.
-	        statusText.setText("Error!  Try Again!");
+	        if (promptText == null) {
+	            promptText = statusText.getText();
+	        }
+	        // Failure only updates the text for a while; the dialog stays open and the prompt
+	        // comes back FAILURE_MESSAGE_MS after the latest failure.
+	        statusText.setText(FAILURE_MESSAGE);
+	        statusText.removeCallbacks(restorePrompt);
+	        statusText.postDelayed(restorePrompt, FAILURE_MESSAGE_MS);
 	    }
 	}
 }
